The reader always ties the occurrence filter to the operation type: an EXCLUSAO run can only read rows without an occurrence, and any other type only rows with one. Let whoever launches the job choose instead, through an optional filtroOcorrencia job parameter accepting COM or SEM in any letter case. Without it, runs must select exactly what they do today. Any other value should fail at step start.

The query's occurrence condition is decided in one place, by comparing TipoOperacaoSuperSimplesSolicitacao.fromDescricao(tipoOperacao) with EXCLUSAO. A match gives IS NULL and anything else gives IS NOT NULL. That is a sensible default, but it is also the only possibility: the complementary rows of the same operation, such as exclusions that do carry an occurrence, cannot be selected by any combination of job parameters. Someone who wants to read that other half has no way to ask for it, because the operation type is doing two jobs at once.

I want the operation type to keep supplying the default and a separate, optional job parameter to override it. Changing the rule for EXCLUSAO itself would alter what existing launches read, so that is out. A boolean parameter would also be awkward, since job parameters arrive as strings, numbers or dates; the words COM and SEM say plainly which rows are wanted. I compare them ignoring case. I considered a third value meaning both kinds of row, but leave it out: what consumes these rows probably expects one kind per run, and two runs cover both anyway.

Take a tipoOperacao that fromDescricao resolves to EXCLUSAO. Today the condition is always situacao.ocorrencia IS NULL, even if filtroOcorrencia is supplied, because nothing reads it. Afterwards, leaving it out still gives IS NULL, SEM gives IS NULL explicitly, and COM or com gives IS NOT NULL. For any other operation type the default stays IS NOT NULL, and SEM turns it into IS NULL.

A wrong value, say TALVEZ, must not quietly fall back to the default, since the run would then read the opposite of what was intended without anyone noticing. It raises IllegalArgumentException with the received value in the message. As the query string is built in the constructor, that happens when the step-scoped reader is created, before any row is read. An empty string is rejected the same way; only an absent parameter means default. The new value selects between two fixed pieces of query text and is never concatenated or bound, so it must stay out of the map given to setParameterValues: the query has no placeholder for it, and a JPA provider rejects unknown names. The class comment says the filter depends on the operation type alone, so it has to be reworded too.

The constructor signature does not move, so ProcessamentoSuperSimplesBatchConfig keeps receiving the reader as it does now. Whether the job has a parameter validator that refuses unfamiliar keys still has to be checked. Tests should pin the default for EXCLUSAO and for one other type, both overrides on each, a lower-case value, and the exception for an unknown one. The cases without the parameter matter most, because they protect every existing launch.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged JPA reader over the situation rows of one solicitation and sweep. Its query's
- * occurrence filter depends on the operation type passed as a job parameter.
+ * occurrence filter depends on the operation type passed as a job parameter, unless the optional
+ * filtroOcorrencia job parameter (COM or SEM) chooses it explicitly.
  */
 package br.com.ralronex.tributos.batch.supersimples.solicitacao.processamento;
 
@@ -41,16 +42,35 @@
     setPageSize(500);
     setName("arquivoVedadosSuperSimplesId");
     setEntityManagerFactory(entityManagerFactory);
-    setQueryString(getItensSqlByTipoOperacao((String) jobParameters.get("tipoOperacao")));
+    // filtroOcorrencia only shapes the query text. It has no placeholder there, so it must not be
+    // added to the bound parameters.
+    setQueryString(
+        getItensSqlByTipoOperacao(
+            (String) jobParameters.get("tipoOperacao"),
+            (String) jobParameters.get("filtroOcorrencia")));
     setParameterValues(params);
   }
 
-  private String getItensSqlByTipoOperacao(String tipoOperacao) {
-    // EXCLUSAO selects rows with no occurrence; every other operation type selects rows that have
-    // one.
+  private boolean isSemOcorrencia(String tipoOperacao, String filtroOcorrencia) {
+    // Without an explicit filter, EXCLUSAO selects rows with no occurrence; every other operation
+    // type selects rows that have one.
+    if (filtroOcorrencia == null) {
+      return TipoOperacaoSuperSimplesSolicitacao.EXCLUSAO.equals(
+          TipoOperacaoSuperSimplesSolicitacao.fromDescricao(tipoOperacao));
+    }
+    if ("SEM".equalsIgnoreCase(filtroOcorrencia)) {
+      return true;
+    }
+    if ("COM".equalsIgnoreCase(filtroOcorrencia)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "filtroOcorrencia deve ser COM ou SEM, valor recebido: " + filtroOcorrencia);
+  }
+
+  private String getItensSqlByTipoOperacao(String tipoOperacao, String filtroOcorrencia) {
     final var clausulaSqlVerificacaoOcorrencia =
-        TipoOperacaoSuperSimplesSolicitacao.EXCLUSAO.equals(
-                TipoOperacaoSuperSimplesSolicitacao.fromDescricao(tipoOperacao))
+        isSemOcorrencia(tipoOperacao, filtroOcorrencia)
             ? " AND situacao.ocorrencia IS NULL "
             : " AND situacao.ocorrencia IS NOT NULL ";
     // JOIN FETCH loads the linked CNPJ with each row, and the operation type comparison ignores
